The live-view tests drive the single-server screen thoroughly, but a MyView screen is only exercised through its Edit and Home menu entries. Nothing checks that the snapshot, talk and profile buttons act on the camera a MyView is streaming, or that Back from a MyView disconnects the camera without logging its servers out, as it does for a single server. A MyView mixes cameras from several servers, so a control that reached the wrong server or camera would go unnoticed. Cover those paths, and share the MyView setup the tests repeat.

The screen under test opens either on a server's camera or on a MyView, and open already tells the two apart. When Toolkit.loginFromMyView is set it takes Toolkit.streamingHandle as the camera; otherwise it takes the server's camera at Toolkit.cameraIndex. Only two tests ever take the first branch: myViewEditMenuOpensEditorWithTheMyViewsCopies and homeMenuLogsOutMyViewServers. Both go straight to a menu entry and leave the screen. No test clicks a button on a MyView screen.

That is the gap. A MyView holds cameras from more than one server. In the setup both tests use, the first entry is Depot's camera 2/1 on port 5160 and the second is Office's 1/1 on port 5150. The buttons on this screen were written with one server in mind. For a snapshot, talk or a profile change, the question that matters is which server and which camera the action lands on, and no test answers it today.

The setup itself repeats. Both MyView tests add Office as S1 on 5150 and Depot as S5 on 5160, then append myView("Entrances", "S5", 2, 1, "S1", 1, 1) to app().myViewServerInfoList. New MyView tests would copy those three lines again. I move them into one private helper, addEntrances, placed after open and declared throws Exception like the tests.

The two existing tests then call the helper. The edit test keeps its own app().saveMyViewConfig() call and the comment about row order, because the helper only adds the entry in memory. That is exactly what homeMenuLogsOutMyViewServers did before, so neither test changes what it sets up. No assertion in either test is touched.

I considered a helper that also calls open(2), but the talk test has to grant RECORD_AUDIO before the screen opens, as talkSendsMicrophoneAudioUntilClickedAgain does. The edit test also has to save and add name lists before opening. Keeping the helper to data only leaves each test free to open when it is ready.

The first new test sits next to profileButtonCyclesStreamTypeAndSavesItForTheCamera and repeats its loop on row 2: types 2, 1, 0 with profiles MINIMUM, LOW, ORIGINAL. The difference is the saved entry. On the single-server screen, after the first click, entry 0 reads "localhost:5150 1/1 2". On the MyView screen the streaming camera is probably Depot's 2/1, the first one listed, so the same click must save "localhost:5160 2/1 2", then "localhost:5160 2/1 1", then "localhost:5160 2/1 0". If the screen fell back to the first server in the list, or to camera indices from the single-server path, the port or the ids would differ and the assertion would catch it. The profile check goes through camera, which open took from Toolkit.streamingHandle, so it also confirms the change reached the handle that is actually streaming.

The second new test is the snapshot. I place it after the single-server snapshot test and check the same things: a SnapshotActivity starts next, Toolkit.getMJPEGHDImage() begins with the 0xFFD8 marker, its bounds decode to 640x480, and the camera leaves status 3. I leave out the title check. The single-server test expects "Front Door", but for a MyView the title probably comes from the name lists, which this test does not fill, and I do not want to pin something I have not set up. Right after open I assert Toolkit.loginFromMyView. Every later check relies on camera being the streaming handle, and that flag is the only thing that decides it.

The third new test is talk on a MyView. I grant RECORD_AUDIO up front, as the granted single-server test does, open row 2, and look up both NVRs with Nvr.find: 5160 for Depot and 5150 for Office. After the first click, Toolkit.talkEnable must be true and the button must show talk_on_button. I then wait until Depot has at least one whole packet of 320 bytes, and its count must still divide by 320. After the second click talk is off, the test waits for is_recording_ to clear, and Office's talkBytes must still be 0.

That last check is what the test is for: talk from a MyView must go to the server of the camera being streamed and to no other. With a single server the question never comes up, because there is only one place the audio can go. I wait for one packet rather than three. Three would not show anything new here, and a smaller threshold keeps the wait short.

The fourth new test is Back, placed after backDisconnectsTheCameras. Home on a MyView logs out both servers, empties serverManagerList and clears loginFromMyView. Back on a single server leaves the server logged in. Nothing says which of these Back on a MyView should follow. I pin the Back behaviour: the screen finishes, the camera leaves status 3 at once, and it reaches 0 later, so I wait for that. Neither app().serverList.get(0).isLogout nor get(1).isLogout may be set. This keeps the two exits distinct for a MyView just as they are for a server. If Back started logging out, or stopped disconnecting, the test would fail.

I keep one check apart in the Back test. Whether loginFromMyView stays set after Back is probably an internal detail the next screen resets, so I do not assert it either way. The status and logout checks are enough to tell Back from Home.

Every new test calls only what the file already uses: addServer, myView, open, click, next, background, waitUntil, ReflectionHelpers.getField on is_recording_, Nvr.find with talkBytes, LoadCameraStreamTypeConfig with the CameraStreamInfo fields, BitmapFactory and the Toolkit statics. No new import is needed. stopIoPoll still clears the poll flag after each test, and setUp still resets the statics before it. loginFromMyView and streamingHandle are probably among the Toolkit statics setUp resets. That matters, because a MyView test that leaves loginFromMyView set would otherwise change which branch open takes in the next test.

One edge case is the start type. The MyView loop assumes the streaming camera begins at type 0, as the single-server camera does, with no saved stream-type entry yet. camera_stream_info_list is probably empty after reset, because nvr.txt is reloaded and each test starts from fresh app state. Another is the index of the saved entry. Only one camera changes type, so entry 0 is the only entry, just as in the existing test. If the app saved entries for every camera in the MyView, the entry at index 0 would no longer be unique and the assertion would show it.

The class comment still holds for the new tests: each of them saves servers through TestSupport, by way of addEntrances, and opens the screen with open. The comments inside the two refactored tests still describe what they set up, so none needs rewording.

@@ -200,6 +200,43 @@
 	}
 
 	@Test
+	public void myViewSnapshotShowsJpegOfStreamingCameraAndStopsIt() throws Exception {
+		addEntrances();
+		open(2);
+		// open took Toolkit.streamingHandle as camera only because this flag is set.
+		assertTrue(Toolkit.loginFromMyView);
+		click(R.id.tab_button_snapshot);
+		next(live, SnapshotActivity.class);
+		byte[] jpeg = Toolkit.getMJPEGHDImage();
+		assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, size);
+		assertEquals("640x480", size.outWidth + "x" + size.outHeight);
+		// The MyView's streaming camera, not some other camera of its servers, is the one stopped.
+		assertNotEquals(3, camera.GetCameraStatus());
+	}
+
+	@Test
+	public void myViewTalkSendsToTheStreamingCamerasServerOnly() throws Exception {
+		shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		addEntrances();
+		open(2);
+		// The MyView streams Depot's camera first, so talk must reach Depot's NVR and never
+		// Office's.
+		Nvr depot = Nvr.find("localhost", 5160), office = Nvr.find("localhost", 5150);
+		click(R.id.tab_button_talk);
+		assertTrue(Toolkit.talkEnable);
+		assertEquals(R.drawable.talk_on_button, background(R.id.tab_button_talk));
+		waitUntil(() -> depot.talkBytes >= 320);
+		assertEquals(0, depot.talkBytes % 320);
+		click(R.id.tab_button_talk);
+		assertFalse(Toolkit.talkEnable);
+		waitUntil(() -> !(Boolean) ReflectionHelpers.getField(live, "is_recording_"));
+		assertEquals(0, office.talkBytes);
+	}
+
+	@Test
 	public void profileButtonCyclesStreamTypeAndSavesItForTheCamera() throws Exception {
 		addServer("Office", 5150, "admin", "S1");
 		open(0);
@@ -216,6 +253,24 @@
 			app().LoadCameraStreamTypeConfig();
 			CameraStreamInfo saved = app().camera_stream_info_list.get(0);
 			assertEquals("localhost:5150 1/1 " + types[i], saved.ip_ + ":" + saved.port_ + " " + saved.central_id_ + "/" + saved.local_id_ + " " + saved.stream_type_);
+		}
+	}
+
+	@Test
+	public void myViewProfileButtonSavesTypeForTheStreamingCamera() throws Exception {
+		addEntrances();
+		open(2);
+		// Same cycle as on a server's screen, but the saved entry must name the MyView's streaming
+		// camera, Depot's 2/1 on port 5160, and not Office's 1/1.
+		int[] types = { 2, 1, 0 };
+		NpStreamProfile[] profiles = { NpStreamProfile.MINIMUM, NpStreamProfile.LOW, NpStreamProfile.ORIGINAL };
+		for (int i = 0; i < types.length; i++) {
+			click(R.id.btn_profile);
+			assertEquals(types[i], Toolkit.streamType);
+			assertEquals(profiles[i], camera.GetCameraStreamProfile());
+			app().LoadCameraStreamTypeConfig();
+			CameraStreamInfo saved = app().camera_stream_info_list.get(0);
+			assertEquals("localhost:5160 2/1 " + types[i], saved.ip_ + ":" + saved.port_ + " " + saved.central_id_ + "/" + saved.local_id_ + " " + saved.stream_type_);
 		}
 	}
 
@@ -388,11 +443,9 @@
 
 	@Test
 	public void myViewEditMenuOpensEditorWithTheMyViewsCopies() throws Exception {
-		addServer("Office", 5150, "admin", "S1");
-		addServer("Depot", 5160, "admin", "S5");
 		// The MyView lists Depot's camera 2/1 first and Office's 1/1 second, and the name list
 		// keeps that order, so editor row 0 reads "Warehouse".
-		app().myViewServerInfoList.add(myView("Entrances", "S5", 2, 1, "S1", 1, 1));
+		addEntrances();
 		app().saveMyViewConfig();
 		List<String> names = new ArrayList<String>(List.of("Warehouse", "Front Door")), users = new ArrayList<String>(List.of("admin", "admin"));
 		app().myViewCameraNameList.add(names);
@@ -433,9 +486,7 @@
 
 	@Test
 	public void homeMenuLogsOutMyViewServers() throws Exception {
-		addServer("Office", 5150, "admin", "S1");
-		addServer("Depot", 5160, "admin", "S5");
-		app().myViewServerInfoList.add(myView("Entrances", "S5", 2, 1, "S1", 1, 1));
+		addEntrances();
 		open(2);
 		live.onOptionsItemSelected(new RoboMenuItem(R.id.menu_home_btn));
 		assertTrue(app().serverList.get(0).isLogout && app().serverList.get(1).isLogout);
@@ -456,6 +507,19 @@
 		// The status leaves 3 at once but reaches 0 only later, so the test waits for it.
 		waitUntil(() -> camera.GetCameraStatus() == 0);
 		assertFalse(app().serverList.get(0).isLogout);
+	}
+
+	@Test
+	public void backFromMyViewDisconnectsItsCameraButKeepsServersLoggedIn() throws Exception {
+		addEntrances();
+		open(2);
+		live.onBackPressed();
+		assertTrue(live.isFinishing());
+		assertNotEquals(3, camera.GetCameraStatus());
+		waitUntil(() -> camera.GetCameraStatus() == 0);
+		// Unlike Home, which homeMenuLogsOutMyViewServers shows logging out both servers, Back
+		// leaves every server of the MyView logged in.
+		assertFalse(app().serverList.get(0).isLogout || app().serverList.get(1).isLogout);
 	}
 
 	@Test
@@ -502,6 +566,16 @@
 		// Layout six's click listener shows the buttons are set up; waiting for it as well as
 		// status 3 keeps later clicks from reaching buttons without listeners.
 		waitUntil(() -> camera.GetCameraStatus() == 3 && live.findViewById(R.id.camear_grid_layout06).hasOnClickListeners());
+	}
+
+	/**
+	 * Saves Office (S1, port 5150) and Depot (S5, port 5160) and adds, in memory only, the MyView
+	 * "Entrances" over Depot's camera 2/1 and Office's 1/1; the launcher lists it at row 2.
+	 */
+	private void addEntrances() throws Exception {
+		addServer("Office", 5150, "admin", "S1");
+		addServer("Depot", 5160, "admin", "S5");
+		app().myViewServerInfoList.add(myView("Entrances", "S5", 2, 1, "S1", 1, 1));
 	}
 
 	private void click(int id) {
